The statistics refresh can end up with two wake-up alarms pending at once. The short retry alarm and the ten-minute alarm are set independently, so setting one leaves the other in place. Starting statistics again also launches the service while an alarm from an earlier run may still be waiting. Either way the service gets relaunched more often than intended, which means extra network requests and wake-ups. Only one refresh should be pending at any moment, whichever kind was set last. The alarm setup, now copied three times in this class, should live in one place.

Right now the class keeps two one-shot alarms that relaunch StatisticsService: request code 1450, set by scheduleFirstAlarm for ten seconds ahead, and request code 2450, set by scheduleRepeatAlarm for ten minutes ahead. Each method gets the AlarmManager itself, builds its own Intent and PendingIntent, and calls set. stop builds both PendingIntents a third time with the same codes and intents, cancels them, and stops the service. start reloads the saved values and starts the service. It does nothing about alarms.

The message listener calls both scheduling methods under a check on MainApplication.isStopped. It probably picks the repeat alarm after a good response and the short one otherwise. AlarmManager replaces an alarm only when the PendingIntent matches, and the two codes make sure they never match. So setting the repeat alarm leaves a pending short alarm untouched, and the other way round. Suppose a failure at time t sets 1450 for t+10000. A good response arriving a moment later sets 2450 for t+600000. Both are now pending. At t+10000 the service starts again although the data is seconds old. It then sets yet another alarm, while the ten-minute one still fires on its own schedule. start has the same gap. If start runs while a 2450 alarm is queued four minutes out, the service fetches at once, and four minutes later the old alarm fetches again.

What I want is this: at most one refresh alarm pending, and it is always the one asked for last. That means every scheduling call must cancel both codes before setting its own. start must also cancel both before it launches the service. The service it starts will decide the next alarm itself, through the listener, and any alarm left over from before is only noise.

The code already shows one alternative: keep the two methods as they are and add a cancel of the opposite code to each. That would mean a fourth and fifth copy of the Intent and PendingIntent construction. The three copies we have already differ only in the request code and the delay. So I'd rather pull them into small private helpers. One builds the PendingIntent for a request code, one returns the AlarmManager, one cancels both codes, and one cancels and then sets an alarm with a given code and delay. stop and start then both call the cancel helper. The two public scheduling methods become one-line calls with named request codes and delays. The public names and signatures stay as they are, so the listener's calls still compile and do what they do today, apart from the cancellation the task asks for.

The codes 1450 and 2450 and the delays 10*1000 and 10*60*1000 become named constants with exactly those values. That matters. The request codes identify the PendingIntents, and an alarm already queued by an earlier build of the app with these codes must still be cancellable. The note that 600000 ms matches the ten-minute freshness window in StatisticsData moves to the repeat delay constant. The comment saying stop rebuilds both PendingIntents is no longer true in that form, so it becomes a comment on the request-code constants: every set and cancel now rebuilds them with the same codes and intent. The comment explaining that set is one-shot moves into the shared scheduling helper, since that is where set is now called.

About cancelling the code that is about to be set: it is redundant, because set with an equal PendingIntent replaces the old alarm anyway. But it is harmless, and it keeps the helper free of a branch on which code it was given. Cancelling an alarm that is not pending does nothing, so calling the cancel helper from start on a first launch is safe. The PendingIntents are built with flags 0, exactly as today, so getService hands back the same PendingIntent identity that the cancel needs. That also means intents created by the current code are still matched.

start's order stays the same, and the cancel is added between loading the preferences and starting the service. Cancelling before startService means an alarm set by the new run, once its response arrives, cannot be wiped by a cancel that runs later. stop keeps resetting statistics to StatisticsData.create() first, then cancels, then stops the service, the same sequence as now, only shorter.

There is still one race I can't fully close here. If the service from a previous start is still waiting on a response when start runs again, that response will set an alarm after the cancel. Because every scheduling call now cancels both codes first, that only replaces whatever is pending, and the pending count stays at one. The worst case is one extra immediate fetch, not two alarm chains running side by side.

broadcast, getStatistics and fromIntent are untouched. The activities that broadcast and the receiver that reads the intent see no difference. The imports already cover AlarmManager, PendingIntent, Context and Intent, so nothing new is needed.

For a test, I would use a shadowed AlarmManager. Calling scheduleFirstAlarm and then scheduleRepeatAlarm should leave exactly one scheduled alarm, for request code 2450, about 600000 ms out. The reverse order should leave only 1450, about 10000 ms out. A start after either should leave no scheduled alarm. It should still start StatisticsService, and getStatistics should return the reloaded data. A stop should leave no scheduled alarm, stop the service, and reset the counters to zero.

Going back to the example: under the present lines, a failure followed by a good response leaves alarms at t+10000 and t+600000. Under the new lines, the second call cancels the first, so only the t+600000 alarm remains. And a start with a leftover 2450 alarm currently produces an immediate fetch plus a second one when the old alarm fires. With the change it produces just the immediate fetch, followed by whichever alarm its own response sets.

@@ -23,50 +23,72 @@
 	 */
 	private static StatisticsData statistics = StatisticsData.create();
 	
+	/**
+	 * Request codes keep the two alarm PendingIntents apart. Every set and cancel rebuilds them
+	 * with these codes and the same intent, so an alarm of either kind can always be cancelled.
+	 */
+	private static final int FIRST_ALARM_REQUEST_CODE = 1450;
+	private static final int REPEAT_ALARM_REQUEST_CODE = 2450;
+	
+	private static final long FIRST_ALARM_DELAY_MS = 10*1000;
+	// 10*60*1000 = 600000 ms, which matches the ten-minute freshness window in StatisticsData.
+	private static final long REPEAT_ALARM_DELAY_MS = 10*60*1000;
+	
 	public static StatisticsData getStatistics(){
 		return statistics;
 	}
 	
 	public static void start() {
 		statistics = StatisticsData.loadFromPrefs();
+		// An alarm left over from an earlier run would relaunch the service on top of the run
+		// started below, so drop it first; this run schedules its own next alarm.
+		cancelAlarms();
 		Intent i = new Intent( MainApplication.getContext(), StatisticsService.class );
 		MainApplication.getContext().startService( i );
 	}
 	
 	public static void scheduleFirstAlarm(){
-		AlarmManager alarmMgr = (AlarmManager)MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent( MainApplication.getContext(), StatisticsService.class);
-		// Request code 1450 keeps this PendingIntent separate from the repeat alarm's 2450. stop
-		// rebuilds both with the same codes and intents so it can cancel them.
-		PendingIntent alarmIntent = PendingIntent.getService(MainApplication.getContext(), 1450, intent, 0);
-		// set is one-shot and fires once, 10000 ms from now, so the cycle continues only if the
-		// service schedules another alarm.
-		alarmMgr.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10*1000, alarmIntent );
+		scheduleAlarm( FIRST_ALARM_REQUEST_CODE, FIRST_ALARM_DELAY_MS );
 	}
 
 	public static void scheduleRepeatAlarm(){
-		AlarmManager alarmMgr = (AlarmManager)MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent( MainApplication.getContext(), StatisticsService.class);
-		PendingIntent alarmIntent = PendingIntent.getService(MainApplication.getContext(), 2450, intent, 0);
-		// 10*60*1000 = 600000 ms, which matches the ten-minute freshness window in StatisticsData.
-		alarmMgr.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10*60*1000, alarmIntent );
+		scheduleAlarm( REPEAT_ALARM_REQUEST_CODE, REPEAT_ALARM_DELAY_MS );
 	}
 
 	public static void stop() {
 		statistics = StatisticsData.create();
 
-		Intent intentX = new Intent( MainApplication.getContext(), StatisticsService.class);
-		PendingIntent alarmIntentX = PendingIntent.getService(MainApplication.getContext(), 1450, intentX, 0);
-		AlarmManager alarmMgrX = (AlarmManager)MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-		alarmMgrX.cancel( alarmIntentX );
-
-		Intent intentY = new Intent( MainApplication.getContext(), StatisticsService.class);
-		PendingIntent alarmIntentY = PendingIntent.getService(MainApplication.getContext(), 2450, intentY, 0);
-		AlarmManager alarmMgrY = (AlarmManager)MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-		alarmMgrY.cancel( alarmIntentY );
+		cancelAlarms();
 		
 		Intent i = new Intent( MainApplication.getContext(), StatisticsService.class );
 		MainApplication.getContext().stopService( i );
+	}
+
+	/**
+	 * Cancels any pending refresh alarm of either kind, then sets the requested one, so at most
+	 * one refresh is waiting at any time and it is always the one asked for last.
+	 */
+	private static void scheduleAlarm( int requestCode, long delayMs ){
+		cancelAlarms();
+		AlarmManager alarmMgr = getAlarmManager();
+		// set is one-shot and fires once, delayMs from now, so the cycle continues only if the
+		// service schedules another alarm.
+		alarmMgr.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, createAlarmIntent( requestCode ) );
+	}
+
+	private static void cancelAlarms(){
+		AlarmManager alarmMgr = getAlarmManager();
+		alarmMgr.cancel( createAlarmIntent( FIRST_ALARM_REQUEST_CODE ) );
+		alarmMgr.cancel( createAlarmIntent( REPEAT_ALARM_REQUEST_CODE ) );
+	}
+
+	private static PendingIntent createAlarmIntent( int requestCode ){
+		Intent intent = new Intent( MainApplication.getContext(), StatisticsService.class);
+		return PendingIntent.getService(MainApplication.getContext(), requestCode, intent, 0);
+	}
+
+	private static AlarmManager getAlarmManager(){
+		return (AlarmManager)MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 	}
 
 	public static void broadcast() {
